Once monitoring has started, the agent polls every key until that key is stopped. A screen that goes to the background has two choices: let requests nobody looks at keep going out, or stop each key and later start them all again with the same parameters and callbacks. Let callers suspend all polling on an agent and later continue it, with every registered monitor kept. Stopping or starting a key while suspended should work. Continuing must not poll a key sooner than its normal interval or double up on a request still awaiting its response.

The agent runs one loop per integer key. A start call puts a ReqHolder into mReqHolderMap and calls sendMessageDelayed with no delay. handleMessage looks the holder up and sends the request that fits its type, and MyCallback forwards the response and calls sendMessageDelayed again, this time with the interval. Nothing in that circle asks whether anybody still wants the data. As long as the holder is in the map, every response leads to another request.

The only way out is stopMonitor, which drops the pending message and the holder together. That is right for a monitor that is finished, but heavy for one that is only out of sight. The holder carries the type, the param and the callback, so once it is gone the caller has to supply all three again. A screen with several keys has to keep its own copy of what the agent already knows, just to survive a trip to the background.

So I want a state between running and stopped: holders stay, messages do not. I add pauseMonitor and resumeMonitor, both acting on the whole agent, and a private mPaused flag. I choose the whole agent over single keys because the need comes from the owner of the agent being hidden, which affects all its monitors at once. A caller who wants to silence one key for good already has stopMonitor.

The flag belongs in sendMessageDelayed, because both the start path and the response path go through it. If the check sat in handleMessage instead, messages would still fire while paused and be swallowed, and each swallowed message would end its loop without a trace. With the check at the scheduling point, a paused agent has no message pending at all, and what remains is to remember what should have been posted.

The simplest resume would post every key with no delay. I decide against that, because a pause can be very short, and an owner that pauses and resumes a few times in a row would then poll on each resume, faster than the interval it configured. Waiting a full interval after each resume is no better, since a screen that returns after ten minutes would show old figures for that extra time. The useful answer is to keep the moment at which the request was due anyway.

Each holder therefore gets a dueTime. sendMessageDelayed computes it as SystemClock.uptimeMillis() plus either mRefreshInterval or zero, and a small helper, postRequest, hands it to sendMessageAtTime. While the agent is running this is the same schedule as today, because a delayed Handler message is itself measured on the uptime clock. A time already in the past is delivered as soon as the looper gets to it, so an overdue key needs no special case.

Take an interval of 5000 ms and a response for key 7 at uptime 100000. Today the next message is due at 105000 and goes out whatever the screen is doing, and the loop carries on after it. With the new code, dueTime is 105000 as well. If the owner pauses at 102000 and resumes at 103000, the message is posted again for 105000 and the rhythm is unchanged. If it resumes at 160000, the due time is long past and the request goes out at once.

The second thing to get right is a request already sent when the pause arrives. If the agent resumes before its response comes back, posting that key again would put two requests in the air, and the second response could keep pushing the schedule about. The file's own rule is that the next request waits for the previous response. I keep it by adding a requesting flag to the holder, set in handleMessage just before the request is sent and cleared when the response is handled. resumeMonitor skips any holder that has it set.

Say key 7 sends at 105000, the owner pauses at 105100 and resumes at 105300, and the response lands at 105800. On resume nothing is posted for key 7. At 105800 the response is forwarded, and the next request is due at 110800, as it would be without the pause. Had the response landed while still paused, dueTime would be recorded without a message, and the later resume would find requesting false and post from that time.

A response that arrives during a pause is still passed to the caller's callback. I considered holding it back, but the data has already been fetched, and dropping it would leave the caller with older figures than necessary on return. Pausing here means that no new requests are made, and it makes no promise that callbacks fall silent at that instant. The Javadoc on pauseMonitor says so, because a caller that touches views in its callback needs to know it.

Starting a key while paused stores the holder and records a due time of now, and the first request leaves on resume. The comment in startMonitor says that the first request is posted with no delay, so it has to mention this case. Stopping a key while paused takes its holder away, so resume has nothing to post for it. Inside MyCallback I clear requesting before the caller's callback runs, so a callback that itself pauses or resumes the agent sees a consistent holder.

Two details in the scheduling code deserve care. resumeMonitor returns at once if the agent is not paused, because otherwise it would post a second message next to one already pending. sendMessageDelayed now also returns if the key has no holder, which happens when a caller's callback stops its own key. Today that posts a message which finds nothing in the map, so the caller sees no difference. Calling pauseMonitor twice is harmless, since it only sets the flag and clears messages.

Some limits stay. Responses are matched by key alone, so if a key is started again while its earlier request is in flight, the late response reaches the new holder, as it does now, and clears its requesting flag early. A pause and resume in that narrow window could overlap two requests. A request that never gets any response ends its loop today and will not be revived by resume; whether every failure reaches onResponse still has to be checked. The map and flags are unsynchronised, so pause and resume probably belong on the main thread.

A test should use a short interval and a controlled looper clock, and pin down these points: no request leaves while paused; a brief pause leaves the next request at its original time; a long pause leads to one immediate request per key; a resume during an outstanding request sends nothing until its response arrives; a key started while paused polls on resume, and one stopped while paused does not. It should also cover an agent that is never paused, whose first request goes out without delay and whose later ones wait the interval after each response.

@@ -5,6 +5,10 @@
  * forwards the response to the caller's callback and posts the next poll. So each key's next
  * request waits for the previous response plus the interval. stopMonitor drops the pending message
  * and the holder, which ends the loop for that key.
+ *
+ * pauseMonitor suspends all loops at once: it drops the pending messages but keeps the holders, each
+ * of which remembers when its next request is due. resumeMonitor posts those requests again for
+ * their due times; a request that is overdue by then goes out at once.
  */
 package com.velrodor.sdk.market;
 
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
@@ -32,7 +37,13 @@
     private final Context mContext;
     private final Handler mHandler;
     /**
-     * Milliseconds between a response and the next request for the same key.
+     * True between pauseMonitor and resumeMonitor. No message is pending for any key during that
+     * time; due times are only recorded in the holders.
+     */
+    private boolean mPaused;
+    /**
+     * Milliseconds between a response and the next request for the same key. The gap is longer only
+     * if the agent is paused when that request falls due.
      */
     private final int mRefreshInterval;
     /**
@@ -67,6 +78,9 @@
         final int key = msg.what;
         ReqHolder rh = mReqHolderMap.get(key);
         if (rh != null) {
+            // Set before the request is sent, so that a resume does not send a second one while
+            // this response is outstanding.
+            rh.requesting = true;
             if (rh.type == TYPE_REQ_STOCK_HQ) {
                 UPMarketManager.requestStockHq(mContext, rh.param, MyCallback);
             } else if (rh.type == TYPE_REQ_TICK_DATA) {
@@ -125,8 +139,41 @@
         // Starting with a key already in use replaces its holder, so that key's earlier request is
         // no longer followed.
         mReqHolderMap.put(key, new ReqHolder(type, param, callback));
-        // The first request is posted with no delay; later ones wait mRefreshInterval.
+        // The first request is posted with no delay; later ones wait mRefreshInterval. While
+        // paused, the first request is held back until resumeMonitor.
         sendMessageDelayed(key, false);
+    }
+
+    /**
+     * 暂停所有监控，已注册的请求会保留，直到调用 resumeMonitor
+     *
+     * 暂停期间不再发送新请求；暂停前已发出的请求，其响应仍会回调
+     */
+    public void pauseMonitor() {
+        mPaused = true;
+        for (int i = 0; i < mReqHolderMap.size(); i++) {
+            mHandler.removeMessages(mReqHolderMap.keyAt(i));
+        }
+    }
+
+    /**
+     * 恢复所有监控
+     *
+     * 已到刷新时间的请求立即发送，其余请求按原定时间发送
+     */
+    public void resumeMonitor() {
+        // Without a preceding pause the messages are still pending and must not be posted twice.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (int i = 0; i < mReqHolderMap.size(); i++) {
+            ReqHolder rh = mReqHolderMap.valueAt(i);
+            // A key still waiting for its response is rescheduled by MyCallback instead.
+            if (!rh.requesting) {
+                postRequest(mReqHolderMap.keyAt(i), rh);
+            }
+        }
     }
 
     /**
@@ -143,14 +190,35 @@
     final void sendMessageDelayed(int key, boolean delay) {
         // Removing first keeps at most one pending message per key.
         mHandler.removeMessages(key);
-        Message msg = mHandler.obtainMessage(key);
-        mHandler.sendMessageDelayed(msg, delay ? mRefreshInterval : 0);
+        ReqHolder rh = mReqHolderMap.get(key);
+        // The user callback may have stopped its own key.
+        if (rh == null) {
+            return;
+        }
+        rh.dueTime = SystemClock.uptimeMillis() + (delay ? mRefreshInterval : 0);
+        // While paused only the due time is kept; resumeMonitor posts the message from it.
+        if (!mPaused) {
+            postRequest(key, rh);
+        }
+    }
+
+    private void postRequest(int key, ReqHolder rh) {
+        // A due time in the past is delivered as soon as the looper is free.
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(key), rh.dueTime);
     }
 
     final class ReqHolder {
         int type;
         UPMarketParam param;
         UPMarketCallback callback;
+        /**
+         * When the next request is due, on the SystemClock.uptimeMillis() clock used by Handler.
+         */
+        long dueTime;
+        /**
+         * True from sending a request until its response arrives.
+         */
+        boolean requesting;
 
         ReqHolder(int infoType, UPMarketParam requestParam, UPMarketCallback callbacker) {
             type = infoType;
@@ -164,8 +232,11 @@
         public void onResponse(UPMarketResponse response) {
             final int key = (int) response.getTag();
             ReqHolder rh = mReqHolderMap.get(key);
-            // The user callback is called before the next poll is posted.
+            // The user callback is called before the next poll is scheduled. A response that
+            // arrives while paused is forwarded too, but its next poll waits for resumeMonitor.
             if (rh != null) {
+                // Cleared first, as the user callback may itself pause or resume the agent.
+                rh.requesting = false;
                 rh.callback.onResponse(response);
                 sendMessageDelayed(key, true);
             }
